The map and booking tests cover only half of what a user can do on these screens. Only the first car wash's marker is ever tapped, so nothing shows that the second marker opens a booking for its own car wash rather than the first. The nearby filter is applied but never cleared. The locate button is tested only before any fix has arrived. No test checks that the markers still answer taps after a return to the map. A finished booking is never checked for reaching the server. The taken-slot test never shows that the rest of the schedule stays bookable. Cover these cases.

Today the map side of these tests taps exactly one marker. The first test takes `view.getMarkers().get(0)`, centres the camera on it, taps 10 px above the middle and checks that the sheet says "کارواش Central Car Wash" and that its register button passes `"1"` as `carWashId`. That proves the sheet works for one marker. It does not prove the sheet is built from the marker that was tapped. A sheet that always showed the first car wash, or an id passed from the wrong list position, would pass this test unchanged.

The tap sequence is written out inline: move the camera, tap, wait for `ShadowDialog.getLatestDialog() != null`, read the dialog. To tap a second marker, and to tap again after the host has been restarted, I want that sequence in one place. I am adding three small helpers next to `tap`. `marker` finds a marker by its title. `openSheet` centres the camera on that marker, taps, waits and returns the sheet. `sheetTitle` reads the `tvTitle` text.

Two details of `openSheet` matter. It finds the marker by title, not by index. `titles` already skips untitled markers, which suggests the map may hold markers with no title, so index 1 is not safely "North Car Wash". It also records the latest dialog before tapping and waits until a different one appears. Waiting for non-null would return at once whenever an earlier dialog exists in the same test, and then the test would read a stale sheet.

The first test keeps every assertion it has: the two titles, two labels, the Central title and the `"1"` extra. It now reaches the sheet through the helper. A new test right after it does the same for "North Car Wash": title "کارواش North Car Wash" and a started `ReserveActivity1`. The extra should probably be `"2"`, since Central is `"1"` and the server holds two car washes. That id is what the test pins down: the id must follow the tapped marker. If the centring call did not separate the two markers enough for the tap to land on the right one, the title check would catch it before the id check, so a failure there points at the tap and not at the booking wiring.

The filter test today ticks `cb1`, presses `button`, idles 10 ms and expects only "Central Car Wash". What happens when the user unticks the box again is untested. That is the obvious way to lose a car wash for good: the filtered list replaces the markers and nothing puts the rest back. I am adding a `applyFilter(map, nearby)` helper. It opens the filter through `R.id.filtter`, waits for a new dialog in the same before/after way, sets `cb1` to the given state, presses `button` and idles 10 ms, as the existing test does for the posted markers. The new test sets the same fix at 35.701, 51.401. Applying with `true` gives `["Central Car Wash"]`, and applying with `false` must give `["Central Car Wash", "North Car Wash"]` again. The checkbox is set explicitly each time, so the test does not depend on whether the dialog remembers its last state. I leave the existing nearby test as it is and do not route it through the helper. Its flow is the one already known to work, and the new test should add a check without changing an old one.

The locate button is covered only in `focusOnMeBeforeAnyLocation…`. With no fix, it asks for the two location permissions and the camera stays at 31.827526. The case a user meets every day is the other one: a fix has arrived, the user has panned away and presses the button to come back. The name of the existing test suggests the fragment treats "before any location" differently, so after a fix the button should probably move the camera without a new permission request. The new test delivers the 35.701 fix through `locationCallback`, then moves the camera to North Car Wash's marker so the button has somewhere to bring it back from. It records `getLastRequestedPermission()`, clicks `focusOnUserLocation`, and asserts with `assertSame` that no new request object appeared and that the camera latitude is 35.701 again. Identity is the right comparison for the same reason the existing test uses `assertNotSame`: the map already asks once on open, so the content of the last request says nothing. That needs a new static import of `assertSame`.

`aReturnToTheMapAddsNoMarkerTwice` checks the counts after pause, stop, restart, start and resume. A reload that removes and re-adds markers could keep the counts right and still leave markers that no longer open anything. For example, a click listener might be attached only on the first load. I am appending one line that opens North Car Wash's sheet through `openSheet` on the restarted map and checks its title. No earlier dialog exists in that test, but the before/after wait in the helper does not depend on that.

On the booking side, `aPackageDayAndFreeTimeAreBookedAndMyReservationsOpen` stops at the started `UserReserveActivity`. The last selection before the action button is package 0, day 0 and time 0, then confirm. Nothing checks that the reservation reached the server. The screen could go to the reservations list without ever sending it. The sibling test `aTakenTimeCannotBePicked` already shows how a taken slot looks: `ReservationsTest.book()`, then rows 0, 0, 0, then the button stays disabled. So I can close the loop in the first test. After the confirm, I open a fresh booking screen through `openBooking()` and tap the same three rows. The button must now stay off. Under the present lines, a booking that never left the app would pass. Under the new lines, it fails at that last `assertFalse`.

That last check depends on the standIn server keeping state for the length of one test. The taken-time test already relies on this, since it books and then reads within one test. It does not depend on test order. The new screen is separate from the first, so its lists are empty until `openBooking` sees two packages, and `tapRow` lays the window out before each click as it always does.

`aTakenTimeCannotBePicked` checks only that the taken slot cannot be picked. A server or adapter that marked everything taken once any booking existed would pass it too. I want one positive case next to the negative one. The first test already shows that day row 1 with time row 0 enables the button when nothing is booked, and that changing the day drops the time. `book()` takes tomorrow at 09:00 only, so the same 09:00 row on the following day must still be free. The extension taps day row 1 and time row 0 and asserts the button is enabled.

I deliberately avoid asserting that time row 1 on the same day is free. The rows are five times starting at 09:00. Whether a package's length blocks the neighbouring slot is a rule of the server that these lines do not show, and a test should not guess it. For the same reason I leave out `assertChipShows` in that test. That test does not open `NavsActivity` first, so the layout direction differs from the first booking test, and I do not want to assert chip geometry I have not reasoned through.

Nothing existing is loosened. Every old assertion stays, including `assertEquals("1", …)` and the label count. The helpers are private and static, so no other class sees them. The calls they make are ones the file already makes in the same way: `moveCamera(…, 0)`, `tap`, `waitFor`, `ShadowDialog.getLatestDialog()`, `findViewById` with the same ids, and `idleFor(Duration.ofMillis(10))`. The lambda in the wait captures a local that is never reassigned, so it compiles as it is. The marker lookup throws an `AssertionError` naming the missing title. That reads better in a failure than a null pointer on `getLatLng()` would.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,34 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The marker with this title. Markers without a title are passed over. */
+    private static Marker marker(MapView map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
+    }
+
+    /**
+     * Centres the camera on the titled marker, which puts it at the middle of the view, and taps
+     * 10 px above the middle where it sits. Returns the sheet the tap opens; a dialog left from
+     * before the tap does not count.
+     */
+    private static Dialog openSheet(MapView map, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        map.moveCamera(marker(map, title).getLatLng(), 0);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet's title: the marker's name with a fixed prefix. */
+    private static String sheetTitle(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void carWashesShowAsMarkersWithLabelsAndAMarkerSheetOpensTheBooking() {
         MapFragment map = openMap();
@@ -116,15 +145,8 @@
         assertEquals(List.of("Central Car Wash", "North Car Wash"), titles(view));
         assertEquals(2, view.getLabels().size());
 
-        Marker central = view.getMarkers().get(0);
-        // Centring the camera on the first marker puts it at the middle of the view, so the tap 10
-        // px above the middle lands on it.
-        view.moveCamera(central.getLatLng(), 0);
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 10);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's title is the marker's name with a fixed prefix.
-        assertEquals("کارواش Central Car Wash", ((android.widget.TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog sheet = openSheet(view, "Central Car Wash");
+        assertEquals("کارواش Central Car Wash", sheetTitle(sheet));
         sheet.findViewById(R.id.btnRegisterReserve).performClick();
 
         // The register button starts ReserveActivity1 and passes the car wash id as a string
@@ -132,6 +154,19 @@
         Intent booking = shadowOf(map.requireActivity()).getNextStartedActivity();
         assertEquals(ReserveActivity1.class.getName(), booking.getComponent().getClassName());
         assertEquals("1", booking.getStringExtra("carWashId"));
+    }
+
+    @Test
+    public void theSecondMarkersSheetOpensTheBookingOfItsOwnCarWash() {
+        MapFragment map = openMap();
+        // The sheet and the id it sends must follow the tapped marker, not the first one.
+        Dialog sheet = openSheet(map.getMap(), "North Car Wash");
+        assertEquals("کارواش North Car Wash", sheetTitle(sheet));
+        sheet.findViewById(R.id.btnRegisterReserve).performClick();
+
+        Intent booking = shadowOf(map.requireActivity()).getNextStartedActivity();
+        assertEquals(ReserveActivity1.class.getName(), booking.getComponent().getClassName());
+        assertEquals("2", booking.getStringExtra("carWashId"));
     }
 
     @Test
@@ -157,6 +192,54 @@
         assertEquals(List.of("Central Car Wash"), titles(map.getMap()));
     }
 
+    /**
+     * Opens the filter, sets cb1 to the given state and presses the dialog's button. The filtered
+     * markers are posted a millisecond later, so the main looper is run past that.
+     */
+    private static void applyFilter(MapFragment map, boolean nearby) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        map.requireView().findViewById(R.id.filtter).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(R.id.cb1)).setChecked(nearby);
+        filter.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    @Test
+    public void clearingTheNearbyFilterBringsBackEveryCarWash() {
+        MapFragment map = openMap();
+        Location here = new Location("fused");
+        here.setLatitude(35.701);
+        here.setLongitude(51.401);
+        map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
+
+        applyFilter(map, true);
+        assertEquals(List.of("Central Car Wash"), titles(map.getMap()));
+        // Unticking the box must put back the car wash the nearby filter took away.
+        applyFilter(map, false);
+        assertEquals(List.of("Central Car Wash", "North Car Wash"), titles(map.getMap()));
+    }
+
+    @Test
+    public void focusOnMeAfterALocationBringsTheCameraBackWithoutAskingAgain() {
+        MapFragment map = openMap();
+        Location here = new Location("fused");
+        here.setLatitude(35.701);
+        here.setLongitude(51.401);
+        map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        MapView view = map.getMap();
+        // The camera is sent to North Car Wash so the button has somewhere to bring it back from.
+        view.moveCamera(marker(view, "North Car Wash").getLatLng(), 0);
+
+        // As in the test below, the request made on open is told apart by identity: with a fix in
+        // hand the button makes no new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(map.requireActivity()).getLastRequestedPermission();
+        map.requireView().findViewById(R.id.focusOnUserLocation).performClick();
+        assertSame(before, shadowOf(map.requireActivity()).getLastRequestedPermission());
+        assertEquals(35.701, view.getCameraTargetPosition().getLatitude(), 1e-9);
+    }
+
     @Test
     public void focusOnMeBeforeAnyLocationAsksForThePermissionWhichOnceGrantedGoesToPlayServices() {
         MapFragment map = openMap();
@@ -189,6 +272,8 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(List.of("Central Car Wash", "North Car Wash"), titles(map.getMap()));
         assertEquals(2, map.getMap().getLabels().size());
+        // The markers put back by the reload must still open their sheets.
+        assertEquals("کارواش North Car Wash", sheetTitle(openSheet(map.getMap(), "North Car Wash")));
     }
 
     /** The booking screen for car wash 1, once its packages have come. */
@@ -261,6 +346,14 @@
         understood.container.performClick();
         Intent next = shadowOf(booking).getNextStartedActivity();
         assertEquals(UserReserveActivity.class.getName(), next.getComponent().getClassName());
+
+        // The booking reached the server: a fresh booking screen finds the slot just booked
+        // (package, day and time row 0) taken, and the button stays off.
+        ReserveActivity1 again = openBooking();
+        tapRow(again, again.recyclerView, 0);
+        tapRow(again, again.secondRecyclerView, 0);
+        tapRow(again, again.thirdRecyclerView, 0);
+        assertFalse(again.binding.actionButton.isEnabled());
     }
 
     @Test
@@ -274,5 +367,9 @@
         tapRow(again, again.secondRecyclerView, 0);
         tapRow(again, again.thirdRecyclerView, 0);
         assertFalse(again.binding.actionButton.isEnabled());
+        // Only that slot is taken: 09:00 on the day after can still be booked.
+        tapRow(again, again.secondRecyclerView, 1);
+        tapRow(again, again.thirdRecyclerView, 0);
+        assertTrue(again.binding.actionButton.isEnabled());
     }
 }
